The operation log list always shows every entry, and the only thing that tells the operations apart is the row icon. Someone who wants to know who opened the lock by fingerprint has to scroll through all the Bluetooth and other entries. Let a screen narrow the list to fingerprint, Bluetooth or other operations, and go back to all of them. The groups must match the icons on the rows. Order within a group stays as it is now, changes to the caller's list must still appear after the usual notification, and screens that never narrow the list must see no difference.

The adapter holds the caller's list in bluetoothLockOperationLogs, reverses it once in the constructor and then serves it directly. getCount returns its size, getItem returns its element at the row position, and getView reads time, content and operation type from that same position. Nothing sits between the stored list and the rows, so there is no place where an entry could be left out. A screen that wants fewer rows would have to build a shorter list and a new adapter for it.

The grouping a user would want already exists, but only as a side effect of drawing. The switch in getView gives type 1 the fingerprint icon, type 0 the Bluetooth icon, and type 8 together with every other type the history icon. Those three outcomes are what a person sees as three kinds of row, so they are the natural choices for narrowing. Because the rule lives inside the switch, nothing else can ask which group an entry belongs to.

I therefore move the rule into a small nested enum, OperationKind, with the values FINGERPRINT, BLUETOOTH and OTHER, each carrying its icon. Its method of turns an operation type into a kind with the same outcomes as the switch. getView takes the icon from the kind, and the filter compares kinds. With a single rule for both, a row can never show the fingerprint icon yet be missing when only fingerprint rows are wanted.

The simpler alternative is to filter on the raw operation type number. I decide against it because the history icon covers an open set: type 8 and anything that is not 0 or 1. A caller passing a number could ask for 8 but would have no way to ask for all the rest, and screens would need to know the numbers. Three named kinds cover every possible type, so each entry falls in exactly one group.

The rows then come from a second field, visibleLogs. When no filter is set it is the very same reference as bluetoothLockOperationLogs, not a copy. That matters because the adapter shares the caller's list: a screen may well construct the adapter first and fill or change the list before attaching it, and today getCount reflects that at once. With the same reference it still does, so a screen that never narrows gets the same count, items and rows as before.

When a filter is set, visibleLogs has to be a separate list, and then it can go stale if the caller adds or removes entries. The point at which a caller announces such a change is notifyDataSetChanged, so I override that method to rebuild visibleLogs before calling super. setOperationFilter only stores the kind and calls the same method, which gives one path for both reasons to refresh. Between notifications a filtered list stays put, which suits a list view, since it expects the count not to move without being told.

Take five entries given in the order of types 0, 1, 8, 1, 5. The constructor reverses them to 5, 1, 8, 1, 0. Under the present lines getCount is 5, and row 0 is the type 5 entry with the history icon, whatever the user is interested in. Under the new lines the result is identical until a filter is set. After choosing FINGERPRINT, getCount is 2, row 0 is the fourth entry given and row 1 the second, both with the fingerprint icon. Choosing OTHER also gives 2 rows, type 5 and then type 8, and BLUETOOTH gives just the one type 0 entry. Passing null brings back all five.

The order inside a group follows from walking the already reversed list from front to back, so I leave the reversal alone. It still happens in place and the caller still sees it, as the comment there says. Changing that would be a separate decision, because some screen may index its own list by row position and rely on the two agreeing.

That same habit is the one thing to watch when a screen starts using the filter. With a kind selected, row 1 is no longer element 1 of the caller's list, so a click handler has to go through getItem, which reads visibleLogs and returns the entry actually drawn. I say so in the comment on setOperationFilter. Whether any current screen indexes its own list should be checked before that screen gets a filter control; until then nothing changes for it.

A few edges need a look. A kind with no matching entries gives an empty visibleLogs and a count of 0, which is a valid empty list. Recycled rows stay safe because every kind has an icon and getView sets it on each call, just as every branch of the switch does now. The comment on the shared list names getCount as a direct user, which stops being accurate, so it has to be reworded.

Tests should pin down the mapping first: types 1, 0, 8 and some unlisted value such as 5 give the fingerprint, Bluetooth, history and history icons. Then, with the five entries above, they should check count and getItem for each kind and for null again afterwards. One more case should add a type 1 entry to the caller's list while FINGERPRINT is selected, call notifyDataSetChanged and expect three rows. A last one should add an entry without any filter and expect getCount to follow immediately, since that is the sharing existing screens may depend on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BluetoothLockOperationLog entries to rows with an icon, time and content,
  * showing them in the reverse of the order given. The icon depends only on the operation type.
+ * The rows can be narrowed to one OperationKind, the same grouping that picks the icon.
  * Rows are recycled through a Holder kept in the view's tag.
  */
 package com.dalviza.smartcloudlock.Adapter;
@@ -16,16 +17,22 @@
 import com.dalviza.smartcloudlock.Model.BluetoothLockOperationLog;
 import com.dalviza.smartcloudlock.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BluetoothDeviceOperationLogsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Shares the caller's list rather than a copy, and must be non-null, as the constructor and
-     * getCount use it directly.
+     * Shares the caller's list rather than a copy, and must be non-null, as the constructor uses
+     * it directly.
      */
     private List<BluetoothLockOperationLog> bluetoothLockOperationLogs;
+    /**
+     * The entries behind the rows. Without a filter this is the shared list itself.
+     */
+    private List<BluetoothLockOperationLog> visibleLogs;
+    private OperationKind operationFilter;
 
     public BluetoothDeviceOperationLogsAdapter(List<BluetoothLockOperationLog> bluetoothLockOperationLogs, Context context) {
         this.bluetoothLockOperationLogs = bluetoothLockOperationLogs;
@@ -33,17 +40,41 @@
         // caller sees the new order too. For example, entries a, b, c become c, b, a, and row 0
         // shows c.
         Collections.reverse(this.bluetoothLockOperationLogs);
+        visibleLogs = this.bluetoothLockOperationLogs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows of the given kind, or every row when kind is null. While a kind is set,
+     * row positions differ from those in the caller's list, so use getItem to find an entry.
+     */
+    public void setOperationFilter(OperationKind kind) {
+        operationFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the filtered rows are rebuilt from it.
+        if(operationFilter == null){
+            visibleLogs = bluetoothLockOperationLogs;
+        }else {
+            visibleLogs = new ArrayList<>();
+            for (BluetoothLockOperationLog log : bluetoothLockOperationLogs) {
+                if(OperationKind.of(log.getOperationType()) == operationFilter) visibleLogs.add(log);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bluetoothLockOperationLogs.size();
+        return visibleLogs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bluetoothLockOperationLogs.get(i);
+        return visibleLogs.get(i);
     }
 
     @Override
@@ -68,26 +99,36 @@
             view.setTag(holder);
         }else holder = (Holder)view.getTag();
 
-        String time = bluetoothLockOperationLogs.get(i).getTime();
-        String content = bluetoothLockOperationLogs.get(i).getContent();
-        // Type 1 shows the fingerprint icon and type 0 the Bluetooth icon. Type 8 and every other
-        // type show the history icon. Every branch sets an icon, so a recycled row never keeps a
-        // stale one.
-        switch (bluetoothLockOperationLogs.get(i).getOperationType()){
-            case 1:
-                holder.history_icon.setBackgroundResource(R.drawable.fingerprint);
-                break;
-            case 0:
-                holder.history_icon.setBackgroundResource(R.drawable.bluetooth);
-                break;
-            case 8:
-            default:
-                holder.history_icon.setBackgroundResource(R.drawable.history);
-                break;
-        }
+        BluetoothLockOperationLog log = visibleLogs.get(i);
+        String time = log.getTime();
+        String content = log.getContent();
+        // Every kind has an icon, so a recycled row never keeps a stale one.
+        holder.history_icon.setBackgroundResource(OperationKind.of(log.getOperationType()).icon);
         holder.history_time.setText(time);
         holder.history_content.setText(content);
         return view;
+    }
+
+    /**
+     * The groups of operations a user can tell apart by icon. Type 1 is a fingerprint operation
+     * and type 0 a Bluetooth one. Type 8 and every other type fall under OTHER.
+     */
+    public enum OperationKind {
+        FINGERPRINT(R.drawable.fingerprint),
+        BLUETOOTH(R.drawable.bluetooth),
+        OTHER(R.drawable.history);
+
+        private final int icon;
+
+        OperationKind(int icon) {
+            this.icon = icon;
+        }
+
+        static OperationKind of(int operationType) {
+            if(operationType == 1) return FINGERPRINT;
+            if(operationType == 0) return BLUETOOTH;
+            return OTHER;
+        }
     }
 
     class Holder{
